The screen walk under Robolectric ends only when no app screen starts within ten seconds. If a screen leads back to one already captured, for example a main screen whose start button reopens an earlier screen, the walk never ends and keeps writing numbered PNGs. It also leaves PNGs from earlier, longer walks in target/screens, where they mix with the new ones. Nothing records why the walk stopped or which screens had start_btn clicked. The walk should stop at a repeated screen and begin with a clean folder. It should also leave a plain-text index of the visit order and the reason it ended.

The start method takes the launcher intent and repeats the same steps for each screen. It builds the activity the intent names, idles the main looper and draws the decor view into a PNG named from the visit number and the class's simple name. It clicks start_btn if the layout has one, then polls for up to ten seconds for the next intent that has a component. The only way out of the for loop is intent being null, and that happens only when the polling window expires with no app screen started.

That exit is fine for a linear flow such as splash, then intro, then main. Many apps do not flow that way. If main's start_btn, or a callback posted during setup, starts an activity the walk already captured, the loop builds it again, clicks again and goes round once more. Each lap adds another file like 5-SomeActivity.png, 6-OtherActivity.png and so on, and the test only ends when the runner gives up. A maintainer running the README command sees a hang, not a result. This is the real gap, and it comes straight from the loop's exit condition.

My fix keeps a set of the class names already captured. At the top of each pass I add intent.getComponent().getClassName() to it. After the polling loop, if the next intent names a class already in the set, I set intent to null, so the for condition ends the walk. I also record the reason as a cycle back to that screen's short class name. I compare class names rather than whole intents. Intents carry extras and flags that can differ between visits to what is really the same screen, and for screenshots a second picture of the same layout adds little. Another option is a fixed cap on the number of screens. That would also stop the hang, but the cap would be arbitrary and could cut off a long but legitimate flow. The repeat check stops exactly when the walk stops discovering new screens.

The stale files are a smaller version of the same confusion. screens.mkdirs() keeps whatever is already there. Suppose one walk reaches seven screens and the next, with a different server response, reaches three. The folder then still holds 4- to 7- files that this run never produced, and the numbering can no longer be trusted. Before the loop I list the folder and delete the .png files and the previous index.txt, nothing else, so any other files a developer keeps there survive. listFiles can return null on an I/O problem, so I guard that case and carry on.

The walk also says nothing about why it ended or how screens were reached. I collect one line per captured screen: the PNG's file name, plus a note when start_btn existed and was clicked. This line is built right where the click happens, so it reflects what the code really did. After the loop I add an end line with the reason and write everything to index.txt in the screens folder with a PrintWriter in UTF-8. I also print the reason to standard output, next to the existing "screen" lines. The reason starts as the timeout text, which matches the ten-second window in the polling loop, and only the cycle branch replaces it.

Here are two examples. First, a flow where the launcher starts ADS_SplashActivity, that starts a main screen, and the main screen's start_btn reopens the splash. Today the walk captures 1-ADS_SplashActivity.png and 2-MainActivity.png, then 3-ADS_SplashActivity.png, 4-MainActivity.png and so on without end. With the change it captures the first two. When the splash intent comes back, the name is already in the set, so the walk stops. index.txt then holds the two file names, with the start_btn note on the main screen if it has one, and an end line saying the screen cycles back to the splash. Second, a linear flow of three screens where the last starts nothing. Both versions save the same three PNGs. The new one also writes an index whose end line says that no app screen started within 10 seconds.

Some edge cases. The check runs only when the polling loop found an intent, so the timeout path is unchanged. Since the set holds full class names, two activities with the same simple name in different packages are still treated as distinct screens. The PNG names, the polling interval, the click on start_btn and the rule that only intents with a component are followed all stay as they are. A PrintWriter on a File throws FileNotFoundException, which start already covers with throws Exception, so error handling keeps the file's style.

The header comment currently says the loop ends when no app screen starts within ten seconds. That will no longer be the whole truth, so I extend it to name the repeat rule and the index file. The new code needs PrintWriter from java.io and ArrayList, HashSet, List and Set from java.util, added next to the existing java.io imports.

As for what to check afterwards: a flow that returns to an earlier screen must finish with a cycle end line and no duplicate class among the PNGs. A fresh run after a longer one must leave only its own PNGs. A linear flow must give the same PNGs as today plus an index whose entries match them in number order.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity screen by screen under Robolectric and saves a PNG of
  * each. Each pass builds the activity named by the current intent, drains the main looper and
  * draws the decor view into a bitmap. It then clicks start_btn if the layout has one and polls for
- * the next activity the app starts. The loop ends when no app screen starts within ten seconds.
+ * the next activity the app starts. The loop ends when no app screen starts within ten seconds or
+ * when the next screen is one already captured, and index.txt then lists the screens in visit
+ * order together with the reason the walk ended.
  */
 package com.dorririx.namemaker;
 
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.AppConstants;
 import contentserver.ContentServer;
@@ -52,9 +59,24 @@
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Clears what an earlier walk left, so a shorter walk shows no stale screens.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                    f.delete();
+                }
+            }
+        }
+        // One line per captured screen in visit order, written to index.txt when the walk ends.
+        List<String> index = new ArrayList<>();
+        // Class names of the screens captured so far; reaching one of them again ends the walk.
+        Set<String> visited = new HashSet<>();
+        String reason = "no app screen started within 10 seconds";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // n numbers the screenshots in the order the screens were reached, starting at 1.
         for (int n = 1; intent != null; n++) {
+            visited.add(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs work the activity posted during setup, so the drawn frame shows it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +93,7 @@
             if (start != null) {
                 start.performClick();
             }
+            index.add(png.getName() + (start != null ? " (start_btn clicked)" : ""));
             intent = null;
             // Polls every 20 ms for up to 10 seconds, idling the main looper each time so network
             // callbacks posted back can start the next screen. getNextStartedActivity removes what
@@ -81,6 +104,18 @@
                 // Screens of this app only; the system's (such as the permission request) are not followed.
                 intent = next != null && next.getComponent() != null ? next : null;
             }
+            // A screen already captured would repeat the walk from there on, so it ends here.
+            if (intent != null && visited.contains(intent.getComponent().getClassName())) {
+                reason = "screen cycles back to " + intent.getComponent().getShortClassName();
+                intent = null;
+            }
         }
+        index.add("end: " + reason);
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("walk ended: " + reason);
     }
 }
